Starting the next assignment only asks for confirmation and, when an appointment is set, mentions its date. It never tells the user that work on the screen is still unchecked, such as a writing not yet done, an unread reading, a daily worksheet not filled in today, or examples not yet reviewed. Users can move on without noticing gaps in their homework. Before the next assignment starts, the confirmation should say how many tasks are still open and name them, listing a few and summarising the rest. The existing wording should stay the same when everything is done.

The screen already knows exactly which parts of the homework are finished, because every checklist row gets its checkmark from the model. loadWritings checks a write row when the writing has photos. It also checks a review row when the writing's timestamp is today. loadReadings mirrors reading.completed. loadSectionForWorksheet and its two response loaders check the daily row when a response from today is listed, or, for the stuck point log, when any stuckPoint object exists. loadExamplesForWorksheet mirrors exampleReviewed. All of that state goes into CheckedTextViews and nowhere else. presentNextAssignmentAlert then builds its message from the appointment date alone. The one decision with real consequences on this screen, moving on, therefore ignores what the user has left undone.

The cause is simple. Completion is worked out locally inside each loader, and no record of it survives the loading. So the fix I want is to collect the labels of unchecked rows while the loaders already compute them, and to read that collection when the confirmation is built. I don't want to recompute completion inside presentNextAssignmentAlert by walking toDos() again. That would duplicate every rule: photos for writings, today's timestamp for reviews and worksheets, the stuck point query, and the PPT versus non-PPT split. Two copies of those rules would drift apart, and the alert could then disagree with the checkmarks the user is looking at. Reading the rows' own state keeps the warning and the screen consistent by construction.

onResume calls loadToDos every time the screen comes back unless the host is asked to switch assignments. Every task is completed in another activity started from here, so the collection rebuilt in loadToDos is current whenever the user can tap the next button. I clear it at the top of loadToDos so that entries from an earlier resume never linger. This matters more than usual because setRetainInstance(true) keeps the fragment object, and its fields, across configuration changes.

Examples need their own handling. The existing comment in loadToDos says that each reviewExamples to-do clears the examples list and only the last one's examples remain on screen. If unreviewed examples went into the shared list, an earlier worksheet's examples would be reported even though they are no longer shown. So I keep a second list for examples and clear it at the same spot where mExamplesContainer.removeAllViews() runs. The warning then names exactly the example rows the user can see. When the message is built, the two lists are joined with writings, readings and worksheets first and examples last. That ordering follows from when each list is filled and from the examples being kept apart.

For writings I record "Write " plus the title when the row is unchecked, which is the same text the row shows. When a daily writing is complete but the review row is unchecked, I record "Review " plus the title, read back from reviewTextView.isChecked() so the rule stays in one place. For readings I record the reading title when reading.completed is false. For examples I record "Review example: " plus the example name, so it reads differently from a writing review.

Worksheets are the subtle case. For PPT and ordinary worksheets the daily row is only ever set to true inside loadResponsesInContainer or loadPPTResponsesInContainer. Its final state is therefore known only after those calls return. I read dailyResponseText.isChecked() just before the section is added to mWorksheetSectionsContainer, after whichever of the three branches applies has run. If no response from today exists, the row keeps the fresh section's default, which is probably unchecked in the section layout, and the worksheet counts as unfinished. The row text differs per branch ("Log a Stuck Point", "Daily work", "Daily worksheet"), and two of those say nothing about which worksheet is meant. So a small helper builds a label that names the worksheet. It returns "Log a Stuck Point" for the stuck point log, "Daily work for " plus the title for PPT, and "Daily " plus the short title plus " worksheet" for the rest.

In preview mode the daily rows of PPT and ordinary worksheets are hidden, and the next-assignment button is hidden too. Recording daily rows there would be meaningless, so I skip the worksheet entry when mIsPreviewMode is set. The other lists can still fill in preview, but nothing reads them, because the alert is unreachable.

The message itself needs a bound. An assignment can carry several writings, readings, worksheets and a full set of examples, and a dialog listing every one would be unwieldy. I list at most five, each on its own line behind a bullet. If more remain, a final line says "and N more". The leading sentence gives the total, with a singular form for exactly one task.

The existing sentences must not change. The appointment wording and the plain "Are you sure you want to start your next assignment?" stay exactly as they are. The unfinished summary is placed in front of them with a blank line between. When nothing is unfinished, the helper returns null and alertMessage is used untouched. The title, buttons, cancelable flag and the mCallbacks.goToAssignmentNumber call on Continue stay as they are. This is a warning, not a block, and the user can still move on.

Here is an example with no appointment date. The assignment has one writing titled "Account" with no photos, one reading already completed, and one worksheet with short title "ABC" and no response today. Today the dialog says only "Are you sure you want to start your next assignment?". With the change it says "You have 2 unfinished tasks in this assignment:", then "• Write Account" and "• Daily ABC worksheet", a blank line, and then the same question. If the writing had a photo and an ABC response existed from today, both rows would be checked, both lists would be empty, and the dialog would read exactly as it does now.

A second example: seven unreviewed examples and nothing else open. The message starts "You have 7 unfinished tasks in this assignment:", then lists the first five example names in the worksheet's order, then "• and 2 more". If an appointment date is stored, that text comes next, and "Are you sure you want to start it now?" still closes the message.

Nothing outside this screen changes. TabBarActivity still receives goToAssignmentNumber, and AssignmentDetailActivity still builds the fragment through newInstance. No stored data, intent extra or model field is touched. The only behaviour a user sees is the longer confirmation text when something is open. I also extend the loadToDos comment to say that it records unchecked rows, and I note on the new fields who fills and reads them.

A test should pin the following. The alert text is unchanged when every row is checked, both with and without an appointment date. Each task type contributes its label only while its row is unchecked. A daily writing that is complete but not reviewed today yields a "Review" entry. A worksheet response dated today removes the worksheet entry. With two reviewExamples to-dos, only the last worksheet's examples are reported. Six or more open tasks give five bullet lines and an "and N more" line with the right count. Resuming twice does not double the count.

@@ -123,6 +123,22 @@
     private Button mReturnToCurrentButton;
 
     /**
+     * How many unfinished tasks the next-assignment confirmation names before summarising the rest
+     * as a count.
+     */
+    private static final int MAX_LISTED_UNFINISHED_TASKS = 5;
+    /**
+     * Labels of writing, reading and worksheet rows left unchecked, rebuilt by loadToDos on every
+     * resume and read by the next-assignment confirmation.
+     */
+    private final List<String> mUnfinishedTasks = new ArrayList<>();
+    /**
+     * Unreviewed examples of the examples list on screen, kept apart because that list is replaced
+     * whenever another reviewExamples to-do is loaded.
+     */
+    private final List<String> mUnfinishedExamples = new ArrayList<>();
+
+    /**
      * Implemented by a host activity that can replace this fragment with the assignment of a given
      * number.
      */
@@ -449,9 +465,13 @@
     /**
      * Called from onResume, so checkmarks are rebuilt after every return from a task activity.
      * Writing, worksheet and reading to-dos are grouped and handed to their loaders. Example
-     * reviews are shown directly, and any other task type is ignored.
+     * reviews are shown directly, and any other task type is ignored. The loaders also record the
+     * rows they leave unchecked, so the record starts empty on each load.
      */
     private void loadToDos() {
+        mUnfinishedTasks.clear();
+        mUnfinishedExamples.clear();
+
         List<ToDo> allToDos;
         // CPT-C mode takes its own to-do list from the assignment.
         if (ModelManager.get(getContext()).isCptCMode()) {
@@ -519,6 +539,9 @@
             writingTextView.setText("Write " + title);
             writingTextView.setContentDescription("Write " + title + " Button");
             writingTextView.setChecked(completed);
+            if (!completed) {
+                mUnfinishedTasks.add("Write " + title);
+            }
             writingTextView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -542,6 +565,9 @@
                 reviewTextView.setText("Review " + title);
                 reviewTextView.setContentDescription("Review " + title + " Button");
                 reviewTextView.setChecked(DateUtils.dateIsToday(aToDo.writing.timestamp));
+                if (!reviewTextView.isChecked()) {
+                    mUnfinishedTasks.add("Review " + title);
+                }
                 reviewTextView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -582,6 +608,9 @@
             readingTextView.setContentDescription(aToDo.reading.title + " Button");
             // The checkmark mirrors the reading's own completed flag.
             readingTextView.setChecked(aToDo.reading.completed);
+            if (!aToDo.reading.completed) {
+                mUnfinishedTasks.add(aToDo.reading.title);
+            }
             readingTextView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -704,6 +733,11 @@
 
             loadResponsesInContainer(worksheet.responses(), otherResponsesContainer, dailyResponseText);
         }
+        // The daily row's check is final once the responses are listed. Preview hides the daily
+        // entry and the next-assignment button, so only non-preview sections are recorded.
+        if (!mIsPreviewMode && !dailyResponseText.isChecked()) {
+            mUnfinishedTasks.add(dailyLabelForWorksheet(worksheet));
+        }
         mWorksheetSectionsContainer.addView(wContainer);
     }
 
@@ -814,8 +848,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View headerText = getView().findViewById(R.id.assignment_detail_examplesSectionHeader);
         headerText.setVisibility(TextView.VISIBLE);
-        // Cleared so that repeated resumes, or several review to-dos, do not duplicate rows.
+        // Cleared so that repeated resumes, or several review to-dos, do not duplicate rows. The
+        // unreviewed examples are cleared with them so they match the rows on screen.
         mExamplesContainer.removeAllViews();
+        mUnfinishedExamples.clear();
 
         List<WorksheetResponse> examples = worksheet.examples();
         for (int i = 0; i < examples.size(); i++) {
@@ -838,6 +874,9 @@
             exampleTextView.setText(example.name);
             exampleTextView.setContentDescription(example.name + " Button");
             exampleTextView.setChecked(example.exampleReviewed);
+            if (!example.exampleReviewed) {
+                mUnfinishedExamples.add("Review example: " + example.name);
+            }
 
             mExamplesContainer.addView(exampleInclude);
         }
@@ -854,6 +893,12 @@
         }
         else {
             alertMessage = "Are you sure you want to start your next assignment?";
+        }
+
+        // Unchecked rows are named ahead of the question; with none, the message stays as above.
+        String unfinished = describeUnfinishedTasks();
+        if (unfinished != null) {
+            alertMessage = unfinished + "\n\n" + alertMessage;
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -875,6 +920,50 @@
                 .show();
     }
 
+    /**
+     * Lists the unchecked rows of the shown assignment, writings, readings and worksheets first and
+     * then examples, naming at most MAX_LISTED_UNFINISHED_TASKS of them and counting the rest.
+     * Returns null when every row is checked.
+     */
+    private String describeUnfinishedTasks() {
+        List<String> unfinished = new ArrayList<>(mUnfinishedTasks);
+        unfinished.addAll(mUnfinishedExamples);
+        if (unfinished.size() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (unfinished.size() == 1) {
+            builder.append("You have 1 unfinished task in this assignment:");
+        }
+        else {
+            builder.append("You have ").append(unfinished.size()).append(" unfinished tasks in this assignment:");
+        }
+
+        int listed = Math.min(unfinished.size(), MAX_LISTED_UNFINISHED_TASKS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n\u2022 ").append(unfinished.get(i));
+        }
+        if (unfinished.size() > listed) {
+            builder.append("\n\u2022 and ").append(unfinished.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a worksheet section's daily row in a way that identifies the worksheet, since the row
+     * text alone does not.
+     */
+    private String dailyLabelForWorksheet(Worksheet worksheet) {
+        if (worksheet.isSPLWorksheet()) {
+            return "Log a Stuck Point";
+        }
+        else if (worksheet.isPPTWorksheet()) {
+            return "Daily work for " + worksheet.title;
+        }
+        return "Daily " + worksheet.shortTitle + " worksheet";
+    }
+
     private void presentResumeAssignmentAlert() {
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
